Withdraw requests on the withdraw-record screen can be sent twice. Repeating a withdrawal while the first is still under way sends a second one for the same record. Asking for the same record list again lets both answers reach the screen.

A repeated withdrawal with the same parameters should be ignored until the first one ends. A repeated list request should take the place of the one still running. Requests with different parameters must keep running side by side.

Malformed request text should still throw, but without leaving the loading view showing.

Both getRecordData and reWithdraw do the same thing on every call today. They show the loading view, build the service, parse their string argument, send the request with a callback attached and pass the resulting Subscription to addSubscriptionIfAllowed. The presenter keeps nothing about what it has sent, and the class comment says outright that it holds no fields. So it has no means of telling that a call repeats one whose answer is still pending.

For a withdrawal that matters, because the request has an effect on the other side. Take reWithdraw called twice in quick succession with {"id":"7","type":"1"}. Under the present lines each call parses to a map with id 7 and type 1, and each sends its own request with its own RecordPresent$4. Whether the server rejects the second is something this class should not lean on. With the new lines the second call finds the first still running and returns before the loading view or the service is touched, so one request goes out.

I want to compare parsed parameters rather than the raw text. A call with {"type":"1","id":"7"} means the same as the one above, yet the strings differ. The maps are equal, and a map makes a usable key as long as nobody alters it afterwards. The service-level helper probably only hands it to Retrofit, which reads it, but that is worth a glance because a changed key would no longer be found.

A single flag saying that a withdrawal is running would be simpler, and it would be wrong. A user may retry record 7 and then record 8 while 7 is pending, and today both go out. Keying by parameters keeps that: id 8 is not equal to id 7, so its request is sent as before. The same holds for lists, where two different sets of parameters may well be two pages that are both wanted.

The record list needs the opposite choice when a call repeats. If I ignored the second getRecordData, a refresh asked for right after a withdrawal could be swallowed by a list request sent before it, and the screen would show the old state. So the newer list request wins: the running one with equal parameters is unsubscribed and a fresh one is sent. Only one RecordPresent$2 then delivers, where today both do, and the answer is the more recent one.

I don't want to treat withdrawals that way. Unsubscribing from a withdrawal does not take it back, since the server may already have acted, and the user would lose the callback that reports the result. For money the first request has to stand. That is why the two methods share the bookkeeping but differ in what they do with a match.

To know when a request has ended I rely on the Subscription itself. In RxJava 1, subscribing wraps the callback so that the subscription is unsubscribed once it completes or fails, and isUnsubscribed reports that. This also covers a request unsubscribed from outside, which BasePresent probably does when the view goes away. The alternative is to have RecordPresent$2 and RecordPresent$4 report back, which spreads the state over three classes and leaves a withdrawal blocked for good if one path forgets. Entries that have ended are swept out on the next lookup, so the maps do not grow with every request.

There is a consequence in the timing. The subscription counts as running while the callback is still executing, because unsubscribing comes after it. If RecordPresent$4 were to call reWithdraw with the same parameters from inside its own error handling, that call would be ignored. A retry started by a later tap is fine. I doubt the callback retries by itself, but it should be checked. The list side has no such trouble, since a call made from within the callback simply replaces the finished request.

Parsing has to move ahead of showLoading, because the parameters decide whether anything is shown at all. That settles another awkward case. With text such as {"id": the present order shows the loading view first, then fastjson throws before any request exists, so no callback is ever attached to hide the view again. With parsing first, the same exception reaches the caller and the loading view is never shown. Well-formed text shows it exactly where it did, just before the service is built.

The loading view needs no extra care in the other cases. An ignored withdrawal leaves the view as the first call set it, and that call's callback deals with it. A replaced list request loses its callback, but the replacement shows the view again and has a callback of its own.

Two smaller points on the bookkeeping. The result of the request chain arrives as an Object and might be null, so I track it only when it is not, and I still hand it to addSubscriptionIfAllowed unchanged so its guard decides as before. Parameters may be null as well, and HashMap accepts a null key, so such calls are compared like any others. Both methods are presumably called from the main thread, as they touch the view directly, so plain maps are enough. The comments on the class, on both methods and on the guard method need to say what now holds.

Tests should pin down the overlap rules with a service whose answers can be held back. Two equal withdrawals must give one request, and a third after the first has ended, whether by success or failure, must be sent. Withdrawals for id 7 and id 8 must both go out. Two equal list requests must leave the first unsubscribed and only the second delivering, while two lists with different parameters must both deliver. The same parameters in a different key order must count as equal. Finally, malformed text must throw for both methods without a call to showLoadingView.

@@ -1,10 +1,12 @@
 /*
  * Starts the two withdraw-record requests for an IRecordView: getRecordData hands its response to
- * RecordPresent$2, and reWithdraw hands its response to RecordPresent$4. Each request shows the
- * loading view, parses its string argument as JSON into a Map<String, String>, builds an
+ * RecordPresent$2, and reWithdraw hands its response to RecordPresent$4. Each request parses its
+ * string argument as JSON into a Map<String, String>, shows the loading view, builds an
  * IncomeServiceApi through a Retrofit.Builder chain, passes the map to a service-level helper and
- * attaches the callback. The callbacks later hide the loading view or show an error, and the
- * presenter holds no fields of its own.
+ * attaches the callback. The callbacks later hide the loading view or show an error.
+ *
+ * The presenter remembers the requests still running by their parameters. A repeated records
+ * request replaces the running one, while a repeated withdraw request is ignored.
  */
 package com.ralrizo.yftt.me.withdrawrecord;
 
@@ -35,6 +37,8 @@
 import com.ralrizo.yftt.me.setting.SettingHelper;
 import com.ralrizo.yftt.validcode.ReflectiveCallBridge;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -44,39 +48,89 @@
 import rx.observers._u6dfu6e1u6e7u6dfu6df;
 
 public class RecordPresent extends BasePresent<IRecordView> {
+    // Requests sent from here, keyed by their parsed parameters. An entry counts as running until
+    // its Subscription is unsubscribed, which rx does once the request has completed or failed.
+    private final Map<Map<String, String>, Subscription> recordRequests = new HashMap<>();
+    private final Map<Map<String, String>, Subscription> withdrawRequests = new HashMap<>();
+
     /**
-     * Despite its name, url is read as JSON text. fastjson throws on malformed JSON before any
-     * request is built.
+     * Despite its name, url is read as JSON text. fastjson throws on malformed JSON before the
+     * loading view is shown. A records request with equal parameters that is still running is
+     * given up for the new one, so that only the latest list is delivered.
      */
     void getRecordData(String url) {
+        Map<String, String> params = parseParams(url);
+        Subscription running = findRunning(recordRequests, params);
+        if (running != null) {
+            running.unsubscribe();
+        }
         showLoading((IRecordView) getViewOf(this));
         // builds the service, requests the records and hands the response to RecordPresent$2
-        addSubscriptionIfAllowed(this,
+        trackRequest(recordRequests, params,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e1u6e6u6e0u6e0.ۦۡۥۣ((IncomeServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
                 _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
                 _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), IncomeServiceApi.class),
-                (Map<String, String>) parseJsonMap(url, new TypeReference<Map<String, String>>() {}, new Feature[0])),
+                params),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.getScheduler()), new RecordPresent$2(this)));
     }
 
     /**
      * Uses the same chain as getRecordData, except for the helper applied to the IncomeServiceApi
-     * and the callback, RecordPresent$4.
+     * and the callback, RecordPresent$4. While a withdraw request with equal parameters is still
+     * running the call does nothing: the running one may already have taken effect on the server,
+     * so it is neither repeated nor given up.
      */
     void reWithdraw(String action) {
+        Map<String, String> params = parseParams(action);
+        if (findRunning(withdrawRequests, params) != null) {
+            return;
+        }
         showLoading((IRecordView) getViewOf(this));
         // builds the service, sends the withdraw request and hands the response to RecordPresent$4
-        addSubscriptionIfAllowed(this,
+        trackRequest(withdrawRequests, params,
                 _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e8u6e5u6e5u6e2.ۦ۟ۢۢ((IncomeServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
                 _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
                 _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), IncomeServiceApi.class),
-                (Map<String, String>) parseJsonMap(action, new TypeReference<Map<String, String>>() {}, new Feature[0])),
+                params),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.getScheduler()), new RecordPresent$4(this)));
     }
 
     /**
-     * Only this guard decides whether addSubscription receives the Subscription built by the
-     * caller. The presenter argument must be a RecordPresent.
+     * Parses the JSON text of a request into the parameters it sends and is remembered by.
+     */
+    private static Map<String, String> parseParams(String json) {
+        return (Map<String, String>) parseJsonMap(json, new TypeReference<Map<String, String>>() {}, new Feature[0]);
+    }
+
+    /**
+     * Returns the running request with equal parameters, or null if there is none. Requests that
+     * have ended are forgotten on the way.
+     */
+    private static Subscription findRunning(Map<Map<String, String>, Subscription> requests,
+                                            Map<String, String> params) {
+        Iterator<Subscription> sent = requests.values().iterator();
+        while (sent.hasNext()) {
+            if (sent.next().isUnsubscribed()) {
+                sent.remove();
+            }
+        }
+        return requests.get(params);
+    }
+
+    /**
+     * Remembers a request that has just been sent and passes it on to addSubscriptionIfAllowed.
+     */
+    private void trackRequest(Map<Map<String, String>, Subscription> requests,
+                              Map<String, String> params, Object subscription) {
+        if (subscription != null) {
+            requests.put(params, (Subscription) subscription);
+        }
+        addSubscriptionIfAllowed(this, subscription);
+    }
+
+    /**
+     * Only this guard decides whether addSubscription receives the Subscription passed in. The
+     * presenter argument must be a RecordPresent.
      */
     public static void addSubscriptionIfAllowed(Object presenter, Object subscription) {
         if (SettingHelper.getGuardState() <= 0) {
